The MainActivity tests check almost every setting in one direction only. A tap stores a value and the test reads it back from preferences, but nothing checks that a new launch shows what was stored. A screen could store width, position, color, notification, gesture or language correctly and still come up with defaults, and every test would pass. I want each of these settings covered the other way as well: a stored value appears on the rows of the next screen, and a change made there still works. A few loose ends should be tightened at the same time: the main switch, seek-bar drags and the background list.

The header of this test class says it checks three kinds of result: values stored through AppPreferencesUtils or SharedPreferenceUtils, intents sent to ControlCenterService, and the activities, dialogs or fragments that appear. Almost every assertion follows the same path. The test clicks a row and then reads the preference back with prefs.getInt or prefs.getBoolean. The position test stores bar_position 1 and 2 and checks the ticks on the same screen. The seek-bar test stores progress times five and reads it back. The color test stores 0xff0080ff and checks the CardView right away. In none of these does a later screen have to show the stored value.

That leaves a real hole. MainActivity has to read each of these preferences when it is created and set its switches, bars, ticks, labels and preview from them. If that reading is lost, for example if the width bar is always initialised to a fixed progress, every current test still passes. The tap still stores 65 and the label on the same screen still reads "65%". Only a user opening the app a second time would see the wrong value. The lock-screen part of the notification test and the tutorial test do relaunch, so the pattern already exists in the class. It just has not been applied to the other rows.

I want to add one launch-side case per setting, and state that purpose in the header comment so the stated scope matches the tests. The new cases fall into two groups. Some store a value through prefs before start() and then inspect the new screen. Others drive a change through the UI on one screen, call start() again, and inspect the second screen. The second group is closer to what a user does and catches a screen that stores under a key it never reads. The first group pins down the exact mapping from stored value to view state. I use both where they are cheap.

For the seek bars, the existing test builds its id pairs and keys as local arrays. A restore test needs the same pairs, and copying four id pairs and four key strings into a second method invites the two lists to drift apart. I move them to static final fields, SEEK_BARS and SEEK_KEYS, and have the existing test loop over those fields. Its assertions stay exactly as they are. This is the one place where an existing test's lines change shape without changing meaning.

The mapping to check is the inverse of the one already asserted. Under the present test, progress 13 on the width bar stores 65 and the label reads "65%". The new case stores 65, 70, 75 and 80 under the four keys before launch. It expects progress 13 to 16 and labels "65%" to "80%". It then drags the width bar to 18 and ends the drag, which by the existing rule stores 90 and starts the service. A fresh screen must then show progress 18 and "90%". I stay below 20 so the case does not depend on where the bar's maximum sits.

One seek-bar behaviour is implied by the existing comment but never checked: storing happens in onStopTrackingTouch. A test that only calls setProgress and never releases the bar would expose a screen that stores on every progress change. I store 40 for the width, launch, set progress 13, and expect 40 still stored with no service started. Only after onStopTrackingTouch do I expect 65 and a START intent. That pins the release as the moment of storing.

The main switch already has a test launching with is_enable false. But that value is written by the test, not by the switch. The new case taps the row off on one screen and consumes the STOP. It then builds the next screen directly rather than through start(), so anything that launch starts stays in the queue. It expects the switch unchecked and the queue empty. Turning the switch on again in the new screen must store true and send START. That shows the off state survives a relaunch and stays reversible.

For the position rows I cannot name a right-hand tick, so the stored-position case uses the left and bottom ticks. A stored 1 shows the left tick and hides the bottom one. A stored 2 hides both. The existing test already shows choosing right hides the left tick, so this agrees with it. Tapping left on the screen launched with 2 must store 1, show the left tick and start the service.

The color case stores 0xff0080ff before launch and expects the same default color on the CardView. Opening the picker should then place its red, green and blue bars at 0, 0x80 and 0xff, the inverse of the existing case, where those three progresses produce 0xff0080ff. Pressing OK without moving anything must keep 0xff0080ff stored and still send START, as the existing OK does. If the picker opened on a default color, OK would overwrite the user's color, and this catches that.

The notification case covers the branch the existing test does not. That test stores true and taps off. This one stores false, expects the switch unchecked, and taps on. Notification access is granted in setUp, so turning it on should store true at once and send START. A fresh screen must then show the switch checked. Without the grant in setUp this case might instead open a settings screen, so it relies on that grant as the other tests do.

The gesture row stores under action_left, and its label comes from ACTION.getActionMap for the key. The new case walks every key in ACTION.key_action_arr. It stores each one and starts a screen, then checks the row's second text against the mapped label. That is one launch per key, which is slower than a single sample. But a label missing for one key is exactly the kind of slip a single sample misses. I also drive the picker at index 8, as the existing test does, and check the label on a fresh screen.

For language, the existing test already shows a new screen after the automatic choice has the default language. It never shows that a screen launched after choosing pt-rBr actually comes up in pt_BR. It also never shows that such a screen leaves the restart alone. The new case chooses pt-rBr, consumes the SplashActivity start, and launches again. It expects Locale pt_BR, a screen that is not finishing, and no further started activity. The last check guards against a launch that applies the stored language by restarting itself in a loop.

The background list test only checks that entry 2 opens BackgroundActivity. Entry 7 is checked to store wallpaper_type 7, but it could open an activity too and nothing would notice. Since its nextActivity call consumes the oldest start, a stray start from entry 7 would make that assertion compare against the wrong intent. I add an assertNull on the next started activity right after entry 7 is stored. That pins that only entry 2 leaves the screen.

The new cases add writes as well as reads to shared state. setUp already clears both preference singletons and RecordFile.isCheckMainActivity, so values stored before a launch cannot leak between tests. A small helper, text, reads a row's label so the label checks stay one line each. No existing assertion is dropped or loosened, and the STOP and START constants keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity, click its rows and check three kinds of result:
  * values stored through AppPreferencesUtils or SharedPreferenceUtils, intents sent to
- * ControlCenterService, and the activities, dialogs or fragments that appear. setUp resets both
+ * ControlCenterService, and the activities, dialogs or fragments that appear. Values stored
+ * before a launch, by a test or by an earlier screen, are also checked on the rows of the new
+ * screen, so each setting is seen both when it is stored and when it is shown. setUp resets both
  * preference singletons and static flags and grants overlay and notification access, so each test
  * starts from the same state. The shadows keep started services and activities in queues in start
  * order, so each nextServiceAction or nextActivity call consumes one entry.
@@ -72,6 +74,15 @@
      */
     private static final String START = Constants.INTENT_ACTION.STARTFOREGROUND_ACTION;
     private static final String STOP = Constants.INTENT_ACTION.STOPFOREGROUND_ACTION;
+    /**
+     * Each seek bar with the label that shows its value, in the same order as SEEK_KEYS, so the
+     * storing test and the launch test walk the same four bars.
+     */
+    private static final int[][] SEEK_BARS = {{R.id.main_seekbar_width, R.id.main_setting_tv_second_width},
+            {R.id.main_seekbar_height, R.id.main_setting_tv_second_height},
+            {R.id.main_seekbar_margin, R.id.main_setting_tv_second_margin},
+            {R.id.main_seekbar_transparent, R.id.main_setting_tv_second_transparent}};
+    private static final String[] SEEK_KEYS = {"floatingview_width", "floatingview_height", "floatingview_margin", "floatingview_opacity"};
     private Application app;
     private AppPreferencesUtils prefs;
 
@@ -125,6 +136,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String text(Activity activity, int id) {
+        // Reads the label a row shows, which the launch tests compare with the stored value.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mainSwitchStopsAndStartsTheServiceAndStoresIt() {
         MainActivity main = start();
@@ -153,6 +169,24 @@
     }
 
     @Test
+    public void switchedOffStaysOffAfterARelaunch() {
+        MainActivity main = start();
+        click(main, R.id.main_switch_container);
+        assertEquals(STOP, nextServiceAction());
+        // The next screen is built directly, so whatever its launch starts stays in the queue.
+        // The tap stored false, so the new switch is off and the launch starts nothing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwitchCompat sw = again.findViewById(R.id.main_switch_sw_onoff);
+        assertFalse(sw.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Turning it on in the new screen stores true and starts the service, as on the first.
+        click(again, R.id.main_switch_sw_onoff_container);
+        assertTrue(sw.isChecked());
+        assertTrue(prefs.getBoolean("is_enable", false));
+        assertEquals(START, nextServiceAction());
+    }
+
+    @Test
     public void withoutOverlayAccessThePermissionDialogLeadsToSettingsAndItsResultTurnsOn() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = start();
@@ -178,24 +212,56 @@
     @Test
     public void seekBarsStoreProgressTimesFiveOnDragEnd() {
         MainActivity main = start();
-        int[][] bars = {{R.id.main_seekbar_width, R.id.main_setting_tv_second_width},
-                {R.id.main_seekbar_height, R.id.main_setting_tv_second_height},
-                {R.id.main_seekbar_margin, R.id.main_setting_tv_second_margin},
-                {R.id.main_seekbar_transparent, R.id.main_setting_tv_second_transparent}};
-        String[] keys = {"floatingview_width", "floatingview_height", "floatingview_margin", "floatingview_opacity"};
-        for (int i = 0; i < bars.length; i++) {
-            SeekBar bar = main.findViewById(bars[i][0]);
+        for (int i = 0; i < SEEK_BARS.length; i++) {
+            SeekBar bar = main.findViewById(SEEK_BARS[i][0]);
             // The four bars get progress 13 to 16; for example, the width bar at 13 stores 65 and
             // its label shows "65%".
             bar.setProgress(13 + i);
             // Storing happens in onStopTrackingTouch, which is called here the way the end of a
             // drag would call it.
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            assertEquals((13 + i) * 5, prefs.getInt(keys[i], 0));
-            assertEquals((13 + i) * 5 + "%", ((TextView) main.findViewById(bars[i][1])).getText().toString());
+            assertEquals((13 + i) * 5, prefs.getInt(SEEK_KEYS[i], 0));
+            assertEquals((13 + i) * 5 + "%", ((TextView) main.findViewById(SEEK_BARS[i][1])).getText().toString());
             // Each bar's stored change also starts the service again, one intent per bar.
             assertEquals(START, nextServiceAction());
         }
+    }
+
+    @Test
+    public void seekBarsShowStoredValuesOnLaunch() {
+        for (int i = 0; i < SEEK_KEYS.length; i++) {
+            prefs.setInt(SEEK_KEYS[i], (13 + i) * 5);
+        }
+        MainActivity main = start();
+        for (int i = 0; i < SEEK_BARS.length; i++) {
+            // The inverse of storing: a stored 65 puts the width bar back at 13 and its label at
+            // "65%".
+            assertEquals(13 + i, ((SeekBar) main.findViewById(SEEK_BARS[i][0])).getProgress());
+            assertEquals((13 + i) * 5 + "%", text(main, SEEK_BARS[i][1]));
+        }
+        // A drag on this screen is what the next screen shows: width 18 is stored as 90.
+        SeekBar width = main.findViewById(SEEK_BARS[0][0]);
+        width.setProgress(18);
+        shadowOf(width).getOnSeekBarChangeListener().onStopTrackingTouch(width);
+        assertEquals(START, nextServiceAction());
+        MainActivity again = start();
+        assertEquals(18, ((SeekBar) again.findViewById(SEEK_BARS[0][0])).getProgress());
+        assertEquals("90%", text(again, SEEK_BARS[0][1]));
+    }
+
+    @Test
+    public void seekBarProgressWithoutReleaseStoresNothing() {
+        prefs.setInt(SEEK_KEYS[0], 40);
+        MainActivity main = start();
+        SeekBar width = main.findViewById(SEEK_BARS[0][0]);
+        // Moving the bar without ending the drag leaves the stored 40 and the service alone.
+        width.setProgress(13);
+        assertEquals(40, prefs.getInt(SEEK_KEYS[0], 0));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Ending the drag stores 65 and starts the service, so only the release counts.
+        shadowOf(width).getOnSeekBarChangeListener().onStopTrackingTouch(width);
+        assertEquals(65, prefs.getInt(SEEK_KEYS[0], 0));
+        assertEquals(START, nextServiceAction());
     }
 
     @Test
@@ -212,6 +278,25 @@
         // Choosing right hides the left tick again.
         assertEquals(2, prefs.getInt("bar_position", 0));
         assertEquals(View.GONE, main.findViewById(R.id.cc_pos_left_iv).getVisibility());
+    }
+
+    @Test
+    public void storedPositionShowsItsTickOnLaunch() {
+        prefs.setInt("bar_position", 1);
+        MainActivity left = start();
+        // A stored 1 is the left row: its tick shows and the bottom tick is hidden.
+        assertEquals(View.VISIBLE, left.findViewById(R.id.cc_pos_left_iv).getVisibility());
+        assertEquals(View.GONE, left.findViewById(R.id.cc_pos_bottom_iv).getVisibility());
+        prefs.setInt("bar_position", 2);
+        MainActivity right = start();
+        // A stored 2 is the right row, so neither the left nor the bottom tick shows.
+        assertEquals(View.GONE, right.findViewById(R.id.cc_pos_left_iv).getVisibility());
+        assertEquals(View.GONE, right.findViewById(R.id.cc_pos_bottom_iv).getVisibility());
+        // Choosing left on that screen moves the tick back and stores 1 again.
+        click(right, R.id.cc_pos_left_container);
+        assertEquals(1, prefs.getInt("bar_position", 0));
+        assertEquals(View.VISIBLE, right.findViewById(R.id.cc_pos_left_iv).getVisibility());
+        assertEquals(START, nextServiceAction());
     }
 
     @Test
@@ -232,6 +317,24 @@
     }
 
     @Test
+    public void storedColorTintsThePreviewAndOpensThePickerOnIt() {
+        prefs.setInt("color", 0xff0080ff);
+        MainActivity main = start();
+        assertEquals(0xff0080ff, ((CardView) main.findViewById(R.id.main_color_setting_iv_result)).getCardBackgroundColor().getDefaultColor());
+        click(main, R.id.main_color_setting_container);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ColorPickerDialog);
+        // The picker opens on the stored color, one bar per channel: 0, 0x80 and 0xff.
+        assertEquals(0, ((SeekBar) picker.findViewById(R.id.color_picker_sb_red)).getProgress());
+        assertEquals(0x80, ((SeekBar) picker.findViewById(R.id.color_picker_sb_green)).getProgress());
+        assertEquals(0xff, ((SeekBar) picker.findViewById(R.id.color_picker_sb_blue)).getProgress());
+        // OK without moving a bar keeps the stored color and still starts the service again.
+        picker.findViewById(R.id.btOK).performClick();
+        assertEquals(0xff0080ff, prefs.getInt("color", 0));
+        assertEquals(START, nextServiceAction());
+    }
+
+    @Test
     public void notificationAndLockScreenSwitchesShowAndStoreTheirValues() {
         // is_notification is stored as true beforehand, so its switch shows checked; the lock
         // switch is checked with no value set by this test.
@@ -258,6 +361,21 @@
         click(again, R.id.lockscreen_switch_container);
         assertTrue(SharedPreferenceUtils.getInstance(app).getBoolean("is_lock_screen", false));
         assertTrue(AppPreferencesUtils.isScreenLock(app));
+    }
+
+    @Test
+    public void storedNotificationOffShowsUncheckedAndTurnsBackOn() {
+        prefs.setBoolean("is_notification", false);
+        MainActivity main = start();
+        SwitchCompat notification = main.findViewById(R.id.main_notification_switch_sw_onoff);
+        assertFalse(notification.isChecked());
+        // Notification access is granted in setUp, so turning it on stores true straight away.
+        click(main, R.id.main_notification_switch_sw_onoff_container);
+        assertTrue(notification.isChecked());
+        assertTrue(prefs.getBoolean("is_notification", false));
+        assertEquals(START, nextServiceAction());
+        // The next screen shows the switch on.
+        assertTrue(((SwitchCompat) start().findViewById(R.id.main_notification_switch_sw_onoff)).isChecked());
     }
 
     @Test
@@ -279,6 +397,22 @@
     }
 
     @Test
+    public void storedGestureKeysShowTheirLabelsOnLaunch() {
+        // Every key the picker can store is shown by the next screen with its mapped text.
+        for (int key : ACTION.key_action_arr) {
+            prefs.setInt("action_left", key);
+            assertEquals(ACTION.getActionMap().get(key), text(start(), R.id.action_right_tv_second));
+        }
+        // A choice made in the picker is what the next screen shows.
+        MainActivity main = start();
+        click(main, R.id.action_right_container);
+        int index = 8;
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        int key = ACTION.key_action_arr[index];
+        assertEquals(ACTION.getActionMap().get(key), text(start(), R.id.action_right_tv_second));
+    }
+
+    @Test
     public void languageIsStoredAppliedAndRestartsOnceThroughSplash() {
         // The dialog rows follow the key order of Constants.languageMaps, so indexOf turns a
         // language key into its row position.
@@ -308,6 +442,21 @@
     }
 
     @Test
+    public void chosenLanguageIsAppliedOnTheNextLaunchWithoutAnotherRestart() {
+        ArrayList<String> keys = new ArrayList<>(Constants.languageMaps.keySet());
+        MainActivity main = start();
+        click(main, R.id.main_language_container);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(keys.indexOf("pt-rBr"));
+        assertEquals(SplashActivity.class.getName(), nextActivity(main));
+        // The screen started after the change reads the stored key itself: it comes up in
+        // pt_BR, stays open and starts nothing of its own.
+        MainActivity again = start();
+        assertEquals(new Locale("pt", "BR"), again.getResources().getConfiguration().locale);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void backgroundListStoresTheTypeAndEntryTwoOpensBackgroundActivity() {
         MainActivity main = start();
         click(main, R.id.cc_bg_setting_container);
@@ -316,6 +465,8 @@
         assertEquals(10, list.getListView().getCount());
         shadowOf(list).clickOnItem(7);
         assertEquals(7, prefs.getInt("wallpaper_type", 0));
+        // Entry 7 only stores its type; it opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.cc_bg_setting_container);
         // Entry 2 opens BackgroundActivity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
